The activity detail keeps its price only as the raw text from the reply. Every screen that wants to show it consistently, or to tell a free activity from a paid one, has to parse that text itself and decide what to do when it is blank or not a number. Readers should be able to get the price as a number directly from the activity, learn whether the activity is free, and get a display string with two decimals. The raw text must stay available and unchanged, and an unreadable price must never be reported as free.

The activity part of the detail reply keeps `price` as a `String`. The comment on that field already names the weakness: any arithmetic or formatting needs an explicit parse by the reader. `getPrice` hands back the text exactly as parsing left it. That can be null when the key is absent, and it can be any text the server chooses to send. So every reader that wants a number, or wants to know whether the activity costs anything, ends up writing its own trim-parse-catch sequence. Those copies can disagree on small points, such as whether "0.00" counts as free or how many decimals to show.

The screen that shows the activity probably formats the price for display. The bean is the one place that knows the price arrives as text, so the reading belongs there, next to the field. I want three things on `ActivityObject`. The first is the price as a `BigDecimal`, or null when it cannot be read. The second is a yes/no answer to whether the activity is free. The third is a display string with exactly two decimals that falls back to the raw text.

I choose `BigDecimal` over `double` on purpose. A price such as "19.90" should come back as 19.90 exactly. I don't want a binary approximation that later prints as 19.899999. `BigDecimal` also has an exact zero test through `signum`, and that matters for the free check. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ. A check built on `equals` would say "0.00" is not free. `signum() == 0` says both "0" and "0.00" are free, and that is the answer a reader expects.

The parsing lives in one private static helper, `parseAmount`, placed at the end of `ActivityObject`. It returns null for a null input and for input that is blank after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null there as well. Trimming first means " 12 " reads as 12. Without the blank check, an empty string would throw inside the constructor. The catch would handle that too, but an explicit check makes the intent clearer than leaning on the exception. The helper is static and takes the text as a parameter, so it keeps no state. It could later serve another amount field in the same class without change.

`getPriceAmount` returns `parseAmount(price)`, and its comment says that null means the amount is unknown, not zero. I want that distinction to be the heart of the feature. `isFree` returns true only when the amount is non-null and its signum is zero. A missing or unreadable price therefore gives false. The alternative, treating an absent price as free, is wrong in a way that could mislead someone about a paid event. Readers who need to tell "unknown" apart from "paid" can check `getPriceAmount` for null themselves.

`getPriceText` uses the amount with `setScale(2, RoundingMode.HALF_UP).toPlainString()` when the price parses. Otherwise it returns the raw `price` unchanged, which may be null. I use `toPlainString` rather than `toString` because `BigDecimal` accepts exponent notation. If the reply ever sends "1e3", `toString` of the parsed value comes out in scientific form, as "1E+3". `toPlainString` gives "1000.00". I fall back to the raw text instead of returning null because a display helper should still show what the server sent when it isn't a number. A label like "1,000" or some descriptive word is better on screen than a blank.

Here are some example values. With `price` set to "88", `getPrice` returns "88" today and still does. The new `getPriceAmount` gives 88, `isFree` gives false, and `getPriceText` gives "88.00". With `price` "0.00", the amount is 0.00 with scale 2, `isFree` is true, and the text is "0.00". With `price` "1,000", the constructor throws on the comma, the amount is null, `isFree` is false, and `getPriceText` returns "1,000" unchanged. With the key missing, `price` is null, the amount is null, `isFree` is false, and `getPriceText` returns null, exactly what `getPrice` gives. With "12.345", rounding half up gives "12.35".

A negative number such as "-5" parses and comes back as -5, formatted "-5.00". I leave it that way rather than rejecting it. The bean should report what the reply says. Deciding that a negative price is invalid is a business rule I can't ground in these lines.

I also have to be careful with how this bean is filled. Readers build it by handing the reply text and the class to a Gson-based helper, `GsonUtils.jsonToBean`. Gson works on fields, not methods. So I add no instance fields at all, only methods and a static helper. Static members are skipped by Gson, so the stored format and the parse stay exactly as they are. A cached amount field would have been a trap for this reason: Gson would try to populate it, and it would also appear in any serialised copy of the bean. Computing on each call is cheap for a single short string.

The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the imports grow by two lines placed above the existing `java.util.List` import. No other library is involved.

Two comments become inaccurate, and I mend both. The field comment on `price` says arithmetic or formatting needs an explicit parse by the reader. That stops being true, so it will now say the text is kept as sent and that `getPriceAmount`, `isFree` and `getPriceText` read it as a number. The file header says every getter returns whatever parsing left in its field. `getPriceAmount` and `getPriceText` are getters by name but compute their result. I narrow that sentence to the field getters, and add that the activity also reads its price as a number, with null when the text is missing or not numeric.

Nothing existing changes behaviour. `getPrice` still returns the raw string. The existing signatures are untouched, including the nested class names that readers spell out in full, such as `HuodongInfoBean.DataObject.DetailObject.WinesList`. `WinesList` and the other nested classes keep their shape. The screen that reads the activity, type name, status and wines compiles and behaves as before. The wine adapter's list type is untouched.

I considered giving the same treatment to other fields the comments flag, such as the two time strings or `max_user` reading 0 when absent. The times' format isn't stated anywhere in this bean, so any parse would be a guess. `max_user` is a different concern from the price. Keeping this change to the price keeps it to one purpose.

A test should pin these cases. "88" gives 88, not free, "88.00". "0" and "0.00" are both free. " 12 " parses after trimming. "" and "   " give a null amount, not free, and the raw text back. "1,000" and a word give a null amount and the raw text unchanged. A null price gives null from all three accessors except `isFree`, which is false. "12.345" gives "12.35". "1e3" gives "1000.00". A round trip through Gson of a reply with a price should also show that no new keys appear in the output.

@@ -2,13 +2,16 @@
  * Models the detail reply for one activity, reached through data, then detail. The detail splits
  * into four parts: the activity with its text, schedule, capacity, contact and image fields; its
  * type name; a status block with an open flag and a title; and a list of wines, each with two
- * image addresses. Every getter returns whatever parsing left in its field, so a part missing from
- * the reply comes back null and the reader has to check it before use.
+ * image addresses. Every field getter returns whatever parsing left in its field, so a part missing
+ * from the reply comes back null and the reader has to check it before use. The activity also reads
+ * its price as a number, which yields null when the text is missing or not numeric.
  */
 package com.telvario.app.ben.huodong;
 
 import com.telvario.app.ben.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,8 +65,9 @@
                 private String city_dic_desc;
                 private String address;
                 /**
-                 * The price is kept as a string, so any arithmetic or formatting needs an explicit
-                 * parse by the reader.
+                 * The price is kept as a string exactly as the reply sends it; getPriceAmount,
+                 * isFree and getPriceText read it as a number so readers need not parse it
+                 * themselves.
                  */
                 private String price;
                 /**
@@ -97,6 +101,37 @@
                     return price;
                 }
 
+                /**
+                 * Reads the price as a number. Surrounding whitespace is ignored. Returns null when
+                 * the reply has no price, the text is blank, or it is not a plain number, so a null
+                 * here means the amount is unknown rather than zero.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * True only when the price reads as a number equal to zero, whatever its scale, so
+                 * "0" and "0.00" both count. An unknown price is not treated as free.
+                 */
+                public boolean isFree() {
+                    BigDecimal amount = getPriceAmount();
+                    return amount != null && amount.signum() == 0;
+                }
+
+                /**
+                 * The price with exactly two decimals, rounding half up, for display. When the
+                 * price does not read as a number the raw text comes back unchanged, which may be
+                 * null.
+                 */
+                public String getPriceText() {
+                    BigDecimal amount = getPriceAmount();
+                    if (amount == null) {
+                        return price;
+                    }
+                    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public String getBegin_time() {
                     return begin_time;
                 }
@@ -123,6 +158,25 @@
 
                 public String getActivity_img() {
                     return activity_img;
+                }
+
+                /**
+                 * Parses an amount sent as text, or returns null when it is missing, blank or not
+                 * numeric.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
